The settings binding exposes its rows only one by one, and one row has a different layout type from the rest. Code that wants to treat every row alike must name each and work out a shared type. Make all the rows available together, in a stable order, without disturbing existing callers.

The rows are separate public fields, and rowLayoutE is a RelativeLayout while, as its comment says, the others are ConstraintLayouts. That comment leaves the consequence to whoever uses the class: pick ViewGroup or something wider. Any loop over the rows therefore has to write out all the names and get the element type right, and a forgotten row gives no compile error. There is no expensive work in this class to speed up, so the useful step is to settle that awkwardness where the rows are held.

I want a getRows method that returns a ViewGroup array with rowLayoutA through rowLayoutF in letter order. ViewGroup is the type the comment already points to, and it keeps child and layout operations available, which plain View would not. Changing rowLayoutE to another type would be wrong, since it would alter a public field that other code may rely on. A shared array kept in a field would save a small allocation, but a caller could overwrite a slot for everyone else; building a new six-element array per call avoids that, and a caller that loops often can keep its own reference.

Take a caller that wants rowLayoutD and rowLayoutE in one collection. Today an array typed as ConstraintLayout accepts the first and fails to compile on the second, so the caller has to discover the wider type. With getRows, index 3 holds rowLayoutD and index 4 holds rowLayoutE, both seen as ViewGroup. If the caller then sets index 4 to null, rowLayoutE is untouched and the next call returns it again.

The fields and getEditText keep their names and types, so AccountSettingsFragment, which constructs the binding from its views, needs no change. The comment on rowLayoutE should point to the new method. A test should pin down the length of six, the order, that each element is the same object as its field, and that two calls return distinct arrays.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,7 @@
 
   /**
    * The only row held as a RelativeLayout while the others are ConstraintLayouts, so code that
-   * treats the rows alike must use ViewGroup or wider.
+   * treats the rows alike must use ViewGroup or wider; getRows hands them out that way.
    */
   @NonNull
   public final RelativeLayout rowLayoutE;
@@ -132,4 +133,16 @@
     // Returns the field itself, so text cleared through this getter is gone from inputField too.
     return inputField;
   }
+
+  /**
+   * All six rows, A to F in that order, under the type they share. Each call builds a new array,
+   * so a caller may change its copy without affecting anyone else.
+   */
+  @NonNull
+  public ViewGroup[] getRows() {
+    return new ViewGroup[] {
+        rowLayoutA, rowLayoutB, rowLayoutC,
+        rowLayoutD, rowLayoutE, rowLayoutF
+    };
+  }
 }
